A device configuration page treats name, address and profile as one set of starting values, yet the view model handles them field by field everywhere. Finding the value all devices share is written out three times, and change detection, equality, hashing and the footprint fallback each repeat their own handling. Anyone adding a setting has to find every spot, and a missed one means edits silently go undetected. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same page contents, same change detection, same footprint, same equality, and the existing ways of building and filling pages keep working.

The page class is about three values that belong together: the name, the address and the profile that a model's devices start with. The code never says so. They are three separate private fields in the constructor, and every piece of logic that needs the set lists the fields again. hasChanges lists them, equals lists them, hashCode lists them, and the footprint getter reaches for one of them with the same conversion it has just applied to the selected personality.

The loop in groupDevices has the same problem on the building side. For the label, the start address and the personality it groups the devices by that property, takes the keys, and asks for the single one. The rule is "the value all devices agree on, otherwise null", but a reader has to work that out from groupBy, keys and singleOrNull three times over. The grouped lists themselves are thrown away each time, since only the keys matter.

The cost shows up when a fourth setting arrives. It would need a new comparison in hasChanges, a new line in equals and a new term in hashCode, and the compiler would complain about none of them if they were forgotten. The hasChanges case is the worst, because a user could edit the new field and the page would still report that nothing is modified.

So I want two small pieces. The first is a private data class, PageValues, holding name, address and profile, with one instance called original that is built from the constructor arguments. The second is a private sharedValue helper on a list of devices, taking a selector. With those, hasChanges becomes a comparison of original with the set currently in the holders, equals compares one field instead of three, and hashCode mixes in one term.

I considered pairing each original value with its holder in a generic tracked-field type. That would fold the comparison into each field, but nameLiveData, addressLiveData and profileLiveData are public properties of the page that screens probably observe directly, so I would either have to keep forwarding properties or break those users. Grouping the originals leaves the holders exactly where they are and still removes the repetition.

The constructor needs some care. It is public, so it keeps the same four parameters in the same order with the same names and types. Only the private var on the last three goes away, which makes them plain parameters. The holder initialisers that follow still read name, address and profile by those names, and in an initialiser a constructor parameter resolves just as the property does. The originals also end up in a val, which suits values that exist only to be compared against.

For the shared value I take map with the selector, then distinct, then singleOrNull. Both distinct and the grouping decide sameness by equals and hashCode of the value, so the outcome is the same. With two devices labelled "Wash" and "Wash", the present code builds one key and the name is "Wash"; the new code reduces the labels to one element and also gives "Wash". With "Wash" and "Spot" there are two keys today and two distinct elements afterwards, and both give null.

Nulls deserve a check, because a property may be absent. If every device in the group has a null personality, grouping yields the single key null, and singleOrNull returns that null. The distinct list is then a list with one null in it, which gives null as well. If one device has a personality and another has none, there are two entries either way, and the result is null again. The start address keeps its safe call to toInt after the shared lookup, so it is still converted only when the devices agree.

The loop can also iterate over the map's entries directly. At present it walks map.keys and looks each key up again, with a continue that its own comment says only satisfies the nullable lookup. Destructuring the entry gives the model and its devices together, so that branch has no reason to exist. The result still goes into the same pagesByModel map and is published once after the loop. The known callers pass a list with one device and null as the return action; for them every property trivially has one shared value, and the page carries that device's own values.

Change detection stays equivalent because a data class compares its constructor properties pairwise with the same null-safe equality. Take a page built with the name "Wash" and the address 1, whose name is edited to "Spot". Today the first comparison in the chain differs and hasChanges returns true. Afterwards original holds "Wash" and 1, the current set holds "Spot" and 1, the sets are unequal, and the answer is true. Editing the name back to "Wash" makes the sets equal, so it returns false, as it does now.

The current set has to be read at the time of the call, not stored. I put that in currentValues, which builds a fresh PageValues from the three holders whenever it is asked. A stored copy would go stale as soon as the screen wrote to a holder. The extra short-lived object is negligible next to having a single place that says which holders make up the set.

The footprint getter fits the same shape. Both sides of its fallback take a personality, read its footprint and convert it to Int, so PageValues can expose that once. I keep the fallback at the level of the footprint, not of the personality: if a selected personality could ever lack a footprint, the present expression would fall through to the original one, and the new one does the same. Switching from a 4-channel profile to an 8-channel one gives 8 before and after, and clearing the selection gives 4. The property sits in the class body, so it takes no part in the data class's equality.

Equality between pages keeps its meaning: the model, the three starting values and the holder objects all have to match. The hash number does shift. With a model hash of 5, no name, address 1 and no profile, the value before the holders are mixed in is 148986 today and 186 afterwards, because the model is multiplied by 31 fewer times. That stays within the contract, since equal pages still hash equally, and the holders' own hashes are mixed in afterwards anyway, so nobody should be relying on a particular number.

Tests should pin the behaviour and not the helper names. For groupDevices I would cover agreeing labels, differing labels, a mix of null and non-null personalities, and a single-device list. For a page I would check that hasChanges is false right after construction, true after changing each of the three holders on its own, and false again once the value is restored. A footprint case with the selection cleared should confirm the fallback to the starting profile.

@@ -51,22 +51,33 @@
         modelsLiveData.value = map.keys.sortedWith(DeviceModelComparator)
 
         val pagesByModel = hashMapOf<Model, DeviceConfigurationPageViewModel>()
-        for (model in map.keys) {
-            // The keys come from the map itself, so this only satisfies the nullable lookup.
-            val group = map[model] ?: continue
-
-            // Get the current field if all the current devices are the same
-            val name = group.groupBy { it.label }.keys.singleOrNull()
-            // The shared start address is converted to Int only when all devices agree on it.
-            val address = group.groupBy { it.startAddress }.keys.singleOrNull()?.toInt()
-            val profile = group.groupBy { it.personality }.keys.singleOrNull()
-
-            // Update our map
-            val page = DeviceConfigurationPageViewModel(model, name, address, profile)
-            pagesByModel[model] = page
+        for ((model, group) in map) {
+            pagesByModel[model] = createPage(model, group)
         }
         // Update the LiveData
         pagesByModelLiveData.value = pagesByModel
+    }
+
+    /**
+     * Builds the page of one model from the devices of that model. Each field starts with the
+     * value that all of the devices share, or with null where they disagree.
+     */
+    private fun createPage(model: Model, devices: List<Device>): DeviceConfigurationPageViewModel {
+        return DeviceConfigurationPageViewModel(
+            model = model,
+            name = devices.sharedValue { it.label },
+            // The shared start address is converted to Int only when all devices agree on it.
+            address = devices.sharedValue { it.startAddress }?.toInt(),
+            profile = devices.sharedValue { it.personality }
+        )
+    }
+
+    /**
+     * Returns the value that [selector] gives for every device in the list, or null when the
+     * devices give different values. A value that is null on every device also gives null.
+     */
+    private fun <T> List<Device>.sharedValue(selector: (Device) -> T): T? {
+        return map(selector).distinct().singleOrNull()
     }
 
     /**
@@ -84,15 +95,18 @@
     }
 
     /**
-     * Keeps the values a model's devices started with in private fields, and the editable copies
+     * Keeps the values a model's devices started with in one private set, and the editable copies
      * in LiveData. The screen edits the LiveData, and hasChanges compares the two sets of values.
      */
     class DeviceConfigurationPageViewModel(
         val model: Model,
-        private var name: String?,
-        private var address: Int?,
-        private var profile: Personality?
+        name: String?,
+        address: Int?,
+        profile: Personality?
     ) {
+        // The values the page was built with; editing the LiveData leaves them alone
+        private val original = PageValues(name, address, profile)
+
         var nameLiveData = MutableLiveData<String?>().apply {
             withValue<String?>(name)
         }
@@ -109,7 +123,7 @@
                 // Returns null only when neither the selected nor the original personality exists.
                 // Otherwise the current choice wins; for example, switching from a 4-channel
                 // profile to an 8-channel one gives 8.
-                return profileLiveData.value?.footprint?.toInt() ?: profile?.footprint?.toInt()
+                return currentValues().footprint ?: original.footprint
             }
 
         /**
@@ -118,12 +132,35 @@
          * @return `true` if any value has changed; `false` otherwise
          */
         fun hasChanges(): Boolean {
-            val newName = nameLiveData.value
-            val newAddress = addressLiveData.value
-            val newPersonality = profileLiveData.value
             // Compares each current value with its original. For example, an original name "Wash"
             // edited to "Spot" returns true, even if the address and profile are unchanged.
-            return name != newName || address != newAddress || profile != newPersonality
+            return original != currentValues()
+        }
+
+        /**
+         * Reads the three holders at the time of the call, so each result reflects the edits
+         * made up to then.
+         */
+        private fun currentValues(): PageValues {
+            return PageValues(
+                name = nameLiveData.value,
+                address = addressLiveData.value,
+                profile = profileLiveData.value
+            )
+        }
+
+        /**
+         * The name, address and profile of a page taken together. Two sets are equal only when all
+         * three fields are equal, so a single differing field makes them unequal.
+         */
+        private data class PageValues(
+            val name: String?,
+            val address: Int?,
+            val profile: Personality?
+        ) {
+            // Footprint of this set's personality, or null when the set has none
+            val footprint: Int?
+                get() = profile?.footprint?.toInt()
         }
 
         /**
@@ -137,9 +174,7 @@
             other as DeviceConfigurationPageViewModel
 
             if (model != other.model) return false
-            if (name != other.name) return false
-            if (address != other.address) return false
-            if (profile != other.profile) return false
+            if (original != other.original) return false
             if (nameLiveData != other.nameLiveData) return false
             if (addressLiveData != other.addressLiveData) return false
             if (profileLiveData != other.profileLiveData) return false
@@ -149,10 +184,7 @@
 
         override fun hashCode(): Int {
             var result = model.hashCode()
-            result = 31 * result + (name?.hashCode() ?: 0)
-            // The address is already an Int, so it is added directly, and null counts as 0.
-            result = 31 * result + (address ?: 0)
-            result = 31 * result + (profile?.hashCode() ?: 0)
+            result = 31 * result + original.hashCode()
             result = 31 * result + nameLiveData.hashCode()
             result = 31 * result + addressLiveData.hashCode()
             result = 31 * result + profileLiveData.hashCode()
